The single-race tests only cover one straight path: into the street duel, a short drive, and quit through the pause menu. Two things a player relies on are never checked. Nothing checks that the back key on the choice pages walks back one page at a time to the series list. Nothing checks that pausing actually holds the race or that resuming lets it go on. Add cases for both, so that a broken back key or a pause that never stops the cars is caught. Keep the helpers other test classes use working as they do now.

The test class drives the single races through the phone harness. Today it has one case. It starts in the main menu, opens the Play menu and the series list, and checks the locked checkpoint series. Then it steps with FIRE through the pages 23, 14, 15 and 16 into the race. It watches the cars move and leaves through the pause menu. The only use of the back key is the single SOFT_RIGHT from the locked-series page 24 to the list on page 3. The pause menu is only ever a way out: quitRace presses SOFT_LEFT, waits for state 6 with phase 1, then takes the last entry and the quit page.

That leaves two gaps. Nothing checks that SOFT_RIGHT on the choice pages returns to the page before. A page that dropped straight to the main menu, or one that ignored the key, would pass today. Nothing checks the pause itself either. A pause menu drawn over a race that keeps running would pass quitRace, because quitRace only waits for the state and the phase.

I want two new cases. The first goes forward to page 16 and then presses back four times, expecting 15, 14, 23 and 3 in that order. The harness's Phone.menu(state, keys...) already expresses "press these keys, then be on that page", as the existing Phone.menu(3, Phone.SOFT_RIGHT) shows. So each step reads naturally. At the end the series list must hold the same entries as before, and going forward again must still start the race with stageId 0. Today the file proves nothing about these states. Under the new case, pressing SOFT_RIGHT on page 16 must land on 15, and on 23 must land on 3.

The second case starts the same race and waits for state 3. It lets the cars run for a second, then pauses. It records the player's z and the rival's routeIndex, waits a second, and expects both unchanged. The z comparison uses the same 1e-3f tolerance the preview check uses. Then FIRE on the first pause entry resumes the race. Back in state 3, two seconds later the player's z must differ by more than 10. That is the same bound and the same time the existing case uses for "the player's car moves". Say the car stands at z = 120 when paused. Under the new lines it must still read 120 a second later, and more than 130 or less than 110 after two seconds of racing again.

Both cases need the same way in, so I pull the repeated parts into helpers rather than copying them. The three calls that reach the series list become seriesList(). The existing case uses it too, with no change in what it presses or checks. The SOFT_LEFT press and the wait for the pause menu become pause(w), and quitRace calls it. quitRace keeps its name, its static package-private signature and its key sequence. The other test classes call race(), items() and quitRace() as they stand, so those must keep working unchanged, and they do. For the four forward steps I use a small loop over the page numbers 23, 14, 15 and 16 with Phone.menu(s, Phone.FIRE). I did consider copying the existing case's key-then-items pattern, but the loop waits on every page, which matters on page 14 where the car preview loads.

There are some edge cases. The resume relies on the pause menu opening with its cursor on the first entry. quitRace already assumes this when it presses UP to wrap to the last entry. Before pausing I wait for state 3, not just for race(), because race() only waits for a nonzero state and the countdown is probably not pausable. The pause case must also end before the player finishes a lap. The existing comment notes that a lap time opens the best-time name entry. About three seconds of driving is far from the time the rival needs for a lap, and the existing case allows up to 30 seconds for that. Both new cases finish by quitting and waiting for page 3, so they leave the phone where the first case leaves it.

The back case starts from the first series entry. Whether the list remembers its cursor after back does not matter here, because the cursor is on the first entry either way. So the forward path after returning is the same street duel. I compare the series list with the copy taken before the round trip rather than with the three text ids again. That keeps the check tied to what the page showed a moment earlier.

The rival's routeIndex being frozen during a pause is probably the right expectation, since it is the rival's progress along its line. If the game lets the rival drift on a paused frame, the case will say so clearly, and that is a real bug for a pause.

What the cases pin down are the exact page sequence of back from 16 to 3, the unchanged series entries, a frozen player and rival while paused, and renewed movement after resume. The first case keeps every assertion it has today. It only reaches the series list through the helper.

@@ -10,15 +10,27 @@
     /** The entries of the menu page of that state (single-race menu helpers, used by TrackDataTest too). */
     static String[] items(int s) throws Exception { return (String[]) Phone.field(Phone.menu(s), "items"); }
 
+    /** Main menu, Play, then the series list of the single races. */
+    static void seriesList() throws Exception {
+        Phone.menu(0);
+        Phone.menu(1, Phone.FIRE);
+        Phone.key(Phone.FIRE);
+    }
+
     static GameWorld race() throws Exception {
         Phone.waitFor("the race", 30000, () -> Phone.scene() instanceof GameWorld && Phone.state() != 0);
         return (GameWorld) Phone.scene();
     }
 
+    /** Opens the pause menu of a running race. */
+    static void pause(GameWorld w) throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor("the pause menu", 5000, () -> Phone.state(w) == 6 && w.phase == 1);
+    }
+
     /** Pause menu, its last entry (quit), then the quit page. */
     static void quitRace(GameWorld w) throws Exception {
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor("the pause menu", 5000, () -> Phone.state(w) == 6 && w.phase == 1);
+        pause(w);
         Phone.key(Phone.UP, Phone.FIRE, Phone.FIRE);
     }
 
@@ -31,11 +43,31 @@
     }
 
     @Test
+    public void backStepsThroughTheChoicesToTheSeriesList() throws Exception {
+        Phone.startInMainMenu();
+        seriesList();
+        String[] series = items(3);
+        for (int s : new int[] { 23, 14, 15, 16 }) Phone.menu(s, Phone.FIRE);
+        // Back leaves each choice page for the one before it, down to the series list.
+        Phone.menu(15, Phone.SOFT_RIGHT);
+        Phone.menu(14, Phone.SOFT_RIGHT);
+        Phone.menu(23, Phone.SOFT_RIGHT);
+        Phone.menu(3, Phone.SOFT_RIGHT);
+        assertArrayEquals(series, items(3));
+        // The same path forward still starts the street duel.
+        for (int s : new int[] { 23, 14, 15, 16 }) Phone.menu(s, Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        GameWorld w = race();
+        assertEquals(0, w.stageId);
+        Phone.waitFor("the start", 20000, () -> Phone.state(w) == 3);
+        quitRace(w);
+        Phone.menu(3);
+    }
+
+    @Test
     public void firstStartStreetDuelRunsAndReturnsToTheSeriesList() throws Exception {
         GameMidlet midlet = Phone.startInMainMenu();
-        Phone.menu(0);
-        Phone.menu(1, Phone.FIRE);
-        Phone.key(Phone.FIRE);
+        seriesList();
         assertArrayEquals(new String[] { GameResources.getText(165), GameResources.getText(164), GameResources.getText(163) }, items(3));
         // The checkpoint series is locked on a first start: its page, and back to the list.
         Phone.menu(24, Phone.DOWN, Phone.FIRE);
@@ -73,4 +105,32 @@
         Phone.menu(3);
         assertFalse("a single race saves no career progress", midlet.hasRecord("3"));
     }
+
+    @Test
+    public void pauseHoldsTheRaceAndResumeGoesOn() throws Exception {
+        Phone.startInMainMenu();
+        seriesList();
+        for (int s : new int[] { 23, 14, 15, 16 }) Phone.menu(s, Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        GameWorld w = race();
+        Phone.waitFor("the start", 20000, () -> Phone.state(w) == 3);
+        Racer player = (Racer) Phone.field(w, "player");
+        Racer rival = (Racer) Phone.field(w, "opponent");
+        Thread.sleep(1000);
+        pause(w);
+        float z = player.getZ();
+        int route = rival.routeIndex;
+        Thread.sleep(1000);
+        assertEquals("the player's car stands while paused", z, player.getZ(), 1e-3f);
+        assertEquals("the rival stands while paused", route, rival.routeIndex);
+        // The first entry of the pause menu resumes the race.
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the race again", 5000, () -> Phone.state(w) == 3);
+        Thread.sleep(2000);
+        assertTrue("the player's car moves again", Math.abs(player.getZ() - z) > 10);
+        assertEquals(1, player.lap);
+
+        quitRace(w);
+        Phone.menu(3);
+    }
 }
